The subscribed and not-subscribed banners inside a subscription offer are read only from their own JSON. Every switch they leave out comes back false, and a missing parallax list comes back empty. The server has to repeat autoPlay, hasParallax, the parallax content and the other switches in both nested objects, or the nested banners behave differently from the offer that holds them.

A nested banner should take the value of the banner that encloses it for any such key it omits. Anything it states itself, including an explicit null or false, should still win. Top-level banners should read exactly as they do today.

Today the constructor reads every banner field straight from its own JSON object. The switches use optBoolean, so a missing key gives false. The parallax text is null when the key is missing or is JSON null. The id list goes through strings(json.optJSONArray(...)), which the comment says gives an empty list when the array is absent. The two nested banners are then built with the same public constructor and the same store model. They know nothing about the banner that holds them, so each level starts from the same blank defaults.

That is where the duplication comes from. A subscription offer usually describes one visual slot. Its subscribed and not-subscribed variants differ in content, while playback and parallax settings tend to be shared. Under the present code, an offer with autoPlay true whose nested objects do not repeat the key gives nested banners with isAutoPlay false. The subscription view probably renders the nested banner it picks, not the offer itself, so the setting the server meant to apply is lost exactly where it is shown.

I want a missing key in a nested banner to fall back to the enclosing banner. The enclosing banner has to reach the nested constructor, and the public constructor's signature must stay as it is. StoreElement's factory calls new StoreElementBanner(json, storeModel), and that call must keep producing a top-level banner with today's values.

So the public constructor delegates to a new protected three-argument constructor with a null parent. The three-argument one calls super(json, storeModel) first, as Java requires. I make it protected rather than private so a subclass can build nested banners the same way if it ever needs to.

For the switches I write one small static helper. When the key is present it returns json.optBoolean(key), so present values read exactly as today. When the key is missing it returns the inherited value. The inherited value is parent != null && parent._x, which is false at the top level, the same as now.

I use has(key) and not isNull(key) to detect presence, on purpose. isNull is true for both a missing key and an explicit JSON null, and I want an explicit null to count as something the nested JSON says. For a switch, optBoolean on JSON null gives false, so "autoPlay": null in a nested object still switches autoPlay off. That keeps the rule simple: only a key that is really absent inherits.

The parallax text follows the same rule. If the key is present, the old expression applies unchanged: null for JSON null, otherwise optString. If it is absent, the nested banner takes the parent's text, or null when there is no parent.

The id list needs one extra thought. If the key is present, or there is no parent, I keep strings(json.optJSONArray(...)) as it is. That means a top-level banner without the key, or any banner whose value is not an array, still gets an empty list. A nested banner that omits the key gets new ArrayList<>(parent._parallaxElementIdList). I copy the list because I do not know whether strings returns a mutable list, and it probably does. A caller that alters one banner's list should not silently alter its sibling's or its parent's. That needs an import of java.util.ArrayList.

hideSubscription stays outside the inheritance. It is about whether the offer shows its subscription part, not about how a banner plays. A nested banner inheriting true from its offer could hide something at a level where the flag means something else. It keeps reading optBoolean alone, and its comment says so.

The nested objects are then built with the three-argument constructor and this as the parent. Passing this out of a constructor is usually suspect, but here the nested constructor reads only banner fields that are already assigned above that point. If a subclass exists, its own fields are not set yet, but nothing reads them. Because each nested banner passes itself on, a banner two levels down falls back to its immediate holder, and so on up the chain. The "to whatever depth" comment gets a note that each level falls back to the level that holds it. The file header gets a note about the fallback too.

Take the offer {"autoPlay":true,"hasParallax":true,"parallaxElementIdList":["a","b"],"subscribedStoreElement":{"resizable":true}}. Today the subscribed banner gives isAutoPlay false, hasParallax false, an empty id list and isResizable true. With the new lines it gives isAutoPlay true, hasParallax true, its own list holding "a" and "b", isResizable true, and hideSubscription false. The offer itself reads the same as before in both cases. Now a nested object {"autoPlay":false,"parallaxElementHtml":null} under the same offer: autoPlay is false because the key is present, and the parallax text is null because explicit null is honoured. Only the missing keys, such as hasParallax, come from the offer.

Callers still compile and get what they get today for top-level banners. The subscription view casts getSubscribedStoreElement() to StoreElementBanner, and the nested objects are still StoreElementBanner instances, so the cast holds. The change callers will notice is intended: nested banners now report the enclosing values for omitted keys.

A test should pin down four things. A top-level banner without any of these keys keeps false switches, null text and an empty list. A nested banner omitting each key reports the parent's value, and the inherited list is equal to the parent's but a different instance. Explicit false, explicit null and a non-array list value in a nested object are not overridden by the parent, and hideSubscription never inherits. A third-level banner under a middle banner that overrides a switch should show the middle banner's value, not the top one.

@@ -2,7 +2,8 @@
  * Extends a store element with banner-only fields: parallax content, playback and interaction
  * switches, and two nested banners read from subscribedStoreElement and noSubscribedStoreElement.
  * Its constructor reads the base fields first and then its own from the same JSON. It builds each
- * nested banner recursively, with the same store model.
+ * nested banner recursively, with the same store model, and lets it fall back to the enclosing
+ * banner's parallax content and switches for every key its own JSON leaves out.
  */
 package com.ralvavan.storekit.entity;
 
@@ -14,11 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A banner element: image banner, HTML or video banner, or subscription offer with its subscribed
- * and not-subscribed banners.
+ * and not-subscribed banners. A nested banner takes the enclosing banner's value for any parallax
+ * key or playback and interaction switch that its own JSON omits.
  */
 public class StoreElementBanner extends StoreElement implements StoreElementVideoBannerInterface, StoreElementSubscriptionInterface {
 
@@ -35,26 +38,54 @@
     protected StoreElementBanner _noSubscribedStoreElement;
 
     public StoreElementBanner(JSONObject json, @Nullable StoreModel storeModel) {
+        this(json, storeModel, null);
+    }
+
+    /**
+     * Builds a banner whose missing keys fall back to the given enclosing banner; a top-level banner
+     * has no enclosing banner and reads every key from its own JSON only.
+     */
+    protected StoreElementBanner(JSONObject json, @Nullable StoreModel storeModel, @Nullable StoreElementBanner parent) {
         super(json, storeModel);
-        // Null for a missing key or a JSON null, as with the nullable text of the base class.
-        _parallaxElementHtml = json.isNull("parallaxElementHtml") ? null : json.optString("parallaxElementHtml");
-        _hasParallax = json.optBoolean("hasParallax");
-        // An empty list when the array is absent.
-        _parallaxElementIdList = strings(json.optJSONArray("parallaxElementIdList"));
-        _userInteractionEnable = json.optBoolean("userInteractionEnable");
-        _providerPublic = json.optBoolean("providerPublic");
-        _autoPlay = json.optBoolean("autoPlay");
-        _resizable = json.optBoolean("resizable");
-        _automatic = json.optBoolean("automatic");
-        // False unless the JSON sets it to true, as for every flag here.
+        // Null for a JSON null, as with the nullable text of the base class. A missing key takes the
+        // enclosing banner's text, or null at the top level.
+        if (json.has("parallaxElementHtml")) {
+            _parallaxElementHtml = json.isNull("parallaxElementHtml") ? null : json.optString("parallaxElementHtml");
+        } else {
+            _parallaxElementHtml = parent == null ? null : parent._parallaxElementHtml;
+        }
+        _hasParallax = flag(json, "hasParallax", parent != null && parent._hasParallax);
+        // An empty list when the key is absent at the top level or its value is not an array; a
+        // nested banner without the key gets its own copy of the enclosing banner's list.
+        if (json.has("parallaxElementIdList") || parent == null) {
+            _parallaxElementIdList = strings(json.optJSONArray("parallaxElementIdList"));
+        } else {
+            _parallaxElementIdList = new ArrayList<>(parent._parallaxElementIdList);
+        }
+        _userInteractionEnable = flag(json, "userInteractionEnable", parent != null && parent._userInteractionEnable);
+        _providerPublic = flag(json, "providerPublic", parent != null && parent._providerPublic);
+        _autoPlay = flag(json, "autoPlay", parent != null && parent._autoPlay);
+        _resizable = flag(json, "resizable", parent != null && parent._resizable);
+        _automatic = flag(json, "automatic", parent != null && parent._automatic);
+        // False unless the JSON sets it to true, and never taken from the enclosing banner: it
+        // concerns the offer that holds it, not how a banner plays.
         _hideSubscription = json.optBoolean("hideSubscription");
         JSONObject subscribed = json.optJSONObject("subscribedStoreElement");
         // Built as a banner whatever its own render field says, since create is not used. A nested
-        // element can hold nested banners in turn, to whatever depth the JSON has.
-        _subscribedStoreElement = subscribed == null ? null : new StoreElementBanner(subscribed, storeModel);
+        // element can hold nested banners in turn, to whatever depth the JSON has; each level falls
+        // back to the level that holds it, whose own fields are all assigned by now.
+        _subscribedStoreElement = subscribed == null ? null : new StoreElementBanner(subscribed, storeModel, this);
         JSONObject noSubscribed = json.optJSONObject("noSubscribedStoreElement");
         // Null when the key is missing or its value is not an object.
-        _noSubscribedStoreElement = noSubscribed == null ? null : new StoreElementBanner(noSubscribed, storeModel);
+        _noSubscribedStoreElement = noSubscribed == null ? null : new StoreElementBanner(noSubscribed, storeModel, this);
+    }
+
+    /**
+     * Reads a switch as optBoolean does when the key is present, even for a JSON null, and returns
+     * the inherited value only when the key is missing.
+     */
+    private static boolean flag(JSONObject json, String key, boolean inherited) {
+        return json.has(key) ? json.optBoolean(key) : inherited;
     }
 
     @Override
